The teacher detail screen fills the same five text views in two places. They are filled once from the Teacher passed in the intent and again from the server's details, and the two copies have already drifted apart. The server path writes the address into the title field and then overwrites it with xl straight away. The theme lookup spells out the attribute list twice, and the action bar code repeats its lookups. I want one path for showing a teacher's fields, with the same result on screen as today, so the intent view and the server view cannot diverge.

This screen shows a teacher's details in two steps. In onCreate, bindViews puts the photo and five text fields from the intent's Teacher onto the screen: name, sex, xl into mtitleView, born, and zc into occupationView. Then loadTeacher requests the details and, when result is "true", sets the same views again from the info object. Both places know the mapping from field to view, and they each hold their own copy of it.

The two copies already disagree in a confusing way. loadTeacher reads address and sets it on mtitleView, then reads xl and sets it on mtitleView as well. Both calls run synchronously on the same thread, so only the second one ever reaches the screen. The address line is dead, but a reader could easily take it as the intended content of that field. bindViews puts xl there directly. The visible mapping is the same in both paths, and the code should say so in one place.

I will pull the five setText calls into a private helper that takes name, sex, xl, born and zc and writes them to nameView, sexView, mtitleView, bornView and occupationView. bindViews calls it with the Teacher's fields. loadTeacher calls it with info.optString of the same keys. The address read goes away because its value was always overwritten before display. The parameters are CharSequence, so the Teacher fields, which setText already accepts and which are probably Strings, pass through unchanged.

Take an info object with name "张三", sex "男", address "X", xl "博士", born "1970", zc "教授". Under the present lines, mtitleView briefly holds "X" and then "博士", and the screen shows "博士". Under the new lines it is set once to "博士". Every other view ends with the same text as before. A response missing xl gives an empty string from optString in both versions.

The intro placeholder is only needed on the server path. I move the blank check into a small static helper that returns "暂无介绍信息" when StringUtils.isBlank reports the intro as blank, and returns the intro itself otherwise. loadTeacher then sets introduceView from that helper. An intro of "" presumably counts as blank and shows the placeholder exactly as now. A non-blank intro passes through untouched. bindViews still does not touch introduceView, as before.

What stays put in loadTeacher: the success check on optString("result"), getJSONObject("info") throwing when info is missing, showContent(true) only after the views are filled, the error branch that suppresses only "暂无留言", and the three catch blocks that print stack traces. The getJSONObject call still comes before any view is touched. So a missing info object still leaves the intent's values on screen, and the comment saying so remains true.

I am not folding the three identical catch blocks into a multi-catch. That would depend on the project's Java source level, which I have not confirmed for this Android build. The duplication there is harmless.

initDisplayOptions has a smaller version of the same problem. The attribute array R.attr.listItemTextNorColor, listItemTextReadColor, listItemDefaultImage is written out in both branches of the dark_theme? check, and only the style resource differs. I will pick the style with a conditional into a local int and call theme.obtainStyledAttributes once. The attribute array becomes a static final field with a named index for the default image. That index stays 2, so getResourceId reads the same slot and still falls back to 0.

For example, with dark_theme? true, today's code calls obtainStyledAttributes with Theme_Daily_AppTheme_Dark and a fresh three-element array. The new code calls it with Theme_Daily_AppTheme_Dark and the shared array holding the same three attributes in the same order. defaultImageRes ends up the same. With the preference false or unset, Theme_Daily_AppTheme_Light is used in both versions.

The same method calls getResources().getDrawable(defaultImageRes) three times, once each for the loading, failure and empty-URI images. I will fetch the drawable once into a local and pass that one instance to all three builder calls. The image shown in each state is the same resource as before. The only difference is that the three roles now share one Drawable object instead of three loaded from the same resource. There is a single photoView on this screen, and only one of those states is displayed at a time, so that sharing is harmless. It needs an import of android.graphics.drawable.Drawable. The recycle call still comes after the single read from ta, so its comment about not reading ta afterwards stays valid.

onCreate calls getSupportActionBar() four times and getCustomView() twice. I will hold the action bar in a local of the imported ActionBar type, which is probably what BaseActivity's getSupportActionBar returns, since ActionBar.DISPLAY_SHOW_CUSTOM is already passed to it. I will also hold the custom view in a View local and look up title and back from it. The order of setDisplayOptions, setCustomView and the lookups does not change, so the custom view still exists before it is queried.

The ordering comment in onCreate stays accurate. initDisplayOptions still runs before bindViews starts the photo load, and bindViews still binds the views before showContent and loadTeacher use them. The new field helper only touches views that bindViews has already assigned. When bindViews calls it, findViewById has run for all five of them.

No caller changes. Both click listeners only set TeacherDetailActivity as the intent's class and pass uid and teacher extras. The extras are read exactly as before, and the public loadTeacher keeps its signature. No request URL, preference key or displayed text changes.

A test should pin down the visible result on both paths. A Teacher extra with known values must show those values in the five views before the response arrives. A successful response with differing values, including an address different from xl, must leave mtitleView showing xl. A blank intro must show "暂无介绍信息". A response without info must leave the intent's values and the progress bar in place. A check with the dark theme preference on and off should confirm the default image still resolves from the right style.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -48,6 +49,14 @@
     private Teacher teacher;
     private int defaultImageRes;
 
+    /**
+     * Attributes read from the app theme by initDisplayOptions; DEFAULT_IMAGE_INDEX is the slot of
+     * listItemDefaultImage.
+     */
+    private static final int[] LIST_ITEM_ATTRS = new int[]{
+            R.attr.listItemTextNorColor, R.attr.listItemTextReadColor, R.attr.listItemDefaultImage};
+    private static final int DEFAULT_IMAGE_INDEX = 2;
+
     private Boolean loaded = false;
 
     private TextView nameView;
@@ -80,24 +89,22 @@
      */
     private void initDisplayOptions() {
         Resources.Theme theme = this.getTheme();
-        TypedArray ta;
-        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("dark_theme?", false))
-            ta = theme.obtainStyledAttributes(R.style.Theme_Daily_AppTheme_Dark, new int[]{
-                    R.attr.listItemTextNorColor, R.attr.listItemTextReadColor, R.attr.listItemDefaultImage});
-        else ta = theme.obtainStyledAttributes(R.style.Theme_Daily_AppTheme_Light, new int[]{
-                R.attr.listItemTextNorColor, R.attr.listItemTextReadColor, R.attr.listItemDefaultImage});
-        // Index 2 matches listItemDefaultImage in the attribute array; the value is 0 if the style
-        // does not define it.
-        defaultImageRes = ta.getResourceId(2, 0);
+        boolean dark = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("dark_theme?", false);
+        int themeRes = dark ? R.style.Theme_Daily_AppTheme_Dark : R.style.Theme_Daily_AppTheme_Light;
+        TypedArray ta = theme.obtainStyledAttributes(themeRes, LIST_ITEM_ATTRS);
+        // DEFAULT_IMAGE_INDEX matches listItemDefaultImage in LIST_ITEM_ATTRS; the value is 0 if the
+        // style does not define it.
+        defaultImageRes = ta.getResourceId(DEFAULT_IMAGE_INDEX, 0);
         // recycle returns the TypedArray to the pool, so ta must not be read after this.
         ta.recycle();
 
         // The same default drawable is shown while loading, on failure and for an empty URI.
         // Images are cached in memory and on disk, and EXIF orientation is applied.
+        Drawable defaultImage = this.getResources().getDrawable(defaultImageRes);
         displayOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(this.getResources().getDrawable(defaultImageRes))
-                .showImageOnFail(this.getResources().getDrawable(defaultImageRes))
-                .showImageForEmptyUri(this.getResources().getDrawable(defaultImageRes))
+                .showImageOnLoading(defaultImage)
+                .showImageOnFail(defaultImage)
+                .showImageForEmptyUri(defaultImage)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
@@ -120,11 +127,28 @@
         photoView = (ImageView) findViewById(R.id.img);
 
         imageLoader.displayImage(teacher.photo, photoView, displayOptions, imageListener);
-        nameView.setText(teacher.name);
-        sexView.setText(teacher.sex);
-        mtitleView.setText(teacher.xl);
-        bornView.setText(teacher.born);
-        occupationView.setText(teacher.zc);
+        showTeacherFields(teacher.name, teacher.sex, teacher.xl, teacher.born, teacher.zc);
+    }
+
+    /**
+     * Fills the text views shared by the intent's Teacher and the server's details; mtitleView
+     * shows the xl value in both cases. The views must already be bound.
+     */
+    private void showTeacherFields(CharSequence name, CharSequence sex, CharSequence xl,
+                                   CharSequence born, CharSequence zc) {
+        nameView.setText(name);
+        sexView.setText(sex);
+        mtitleView.setText(xl);
+        bornView.setText(born);
+        occupationView.setText(zc);
+    }
+
+    /**
+     * Returns the 暂无介绍信息 placeholder when StringUtils.isBlank reports the intro as blank,
+     * otherwise the intro itself.
+     */
+    private static String introOrPlaceholder(String intro) {
+        return StringUtils.isBlank(intro) ? "暂无介绍信息" : intro;
     }
 
     /**
@@ -142,25 +166,9 @@
                 // getJSONObject throws JSONException when info is missing; the catch below only
                 // prints it, leaving the intent's values on screen.
                 JSONObject info = jsonObject.getJSONObject("info");
-                String name = info.optString("name");
-                nameView.setText(name);
-                String sex = info.optString("sex");
-                sexView.setText(sex);
-                String address = info.optString("address");
-                mtitleView.setText(address);
-                String born = info.optString("born");
-                bornView.setText(born);
-                String xl = info.optString("xl");
-                mtitleView.setText(xl);
-                String zc = info.optString("zc");
-                occupationView.setText(zc);
-                String intro = info.optString("intro");
-                // When StringUtils.isBlank reports the intro as blank, the 暂无介绍信息 placeholder is
-                // shown instead.
-                if(StringUtils.isBlank(intro)){
-                    intro = "暂无介绍信息";
-                }
-                introduceView.setText(intro);
+                showTeacherFields(info.optString("name"), info.optString("sex"), info.optString("xl"),
+                        info.optString("born"), info.optString("zc"));
+                introduceView.setText(introOrPlaceholder(info.optString("intro")));
                 // Only a successful response hides the progress bar; error results and exceptions
                 // leave it showing.
                 this.showContent(true);
@@ -187,11 +195,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.teacher_detail);
         //定制actionbar
-        this.getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        this.getSupportActionBar().setCustomView(R.layout.actionbar);
-        TextView tv = (TextView) this.getSupportActionBar().getCustomView().findViewById(R.id.title);
+        ActionBar actionBar = this.getSupportActionBar();
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        actionBar.setCustomView(R.layout.actionbar);
+        View customView = actionBar.getCustomView();
+        TextView tv = (TextView) customView.findViewById(R.id.title);
         tv.setText("教师详情");
-        Button ib = (Button) this.getSupportActionBar().getCustomView().findViewById(R.id.back);
+        Button ib = (Button) customView.findViewById(R.id.back);
         ib.setOnClickListener(new TeacherDetailCloseListener(this));
 
         Intent i = getIntent();
